The page switcher shows one row per membership, but every row looks and behaves the same, including the page the user is already acting as. Nothing shows which page is active, and tapping that row still reports it as a newly selected page, so the drawer may switch to the page that is already in use. The row should be able to be marked as the current page. A marked row should stand out visually, both in its background state and in its text. Tapping it should not report a selection. Unmarked rows should keep today's look and behaviour.

Today the row keeps two pieces of state, the stored `mPage` and the optional `mListener`. `setData` stores the membership. If the page and its membership are non-null, it formats the `page_switcher_page_format` string with `displayName` and bolds the first place where the name appears. The click listener passes `mPage` to the listener whenever one is set. Nothing in the row knows whether this membership is the one being acted as. The drawer creates these rows with `setData` and `setOnPageSelectedListener` only, so every row in the list is identical in both look and behaviour.

I want a boolean on the row, false by default, and a public `setCurrentPage(boolean)` that the drawer can call after `setData`. Because the default is false, the existing construction sequence of new view, `setData` and then the listener keeps producing exactly what it produces today. Nothing has to change in callers until they choose to mark a row.

For the visual part I want two signals. The first is the view's activated state, set with `setActivated`. Activated is the standard Android state for "this is the chosen item in a list". The row's background is a selector drawable, which can probably respond to that state without any code here. I cannot count on the selector already having an activated entry, so I also change the text. The current row gets its whole formatted line in bold instead of just the name. That difference needs no new resources, it is visible regardless of the background, and it reuses the `StyleSpan(Typeface.BOLD)` the file already builds.

Changing the text means the spannable has to be rebuilt whenever either the page or the flag changes. The order in which a caller invokes `setData` and `setCurrentPage` should not matter. So I move the text building out of `setData` into a private `updateText` that both setters call. The null behaviour stays exactly as the existing comment describes: if the page or its membership is null, the page is still stored but the text from an earlier call is left alone. The comment moves into `updateText` together with the check it describes.

Take the format example in the existing comment, "Act as Ann" with the name "Ann". Today that yields a bold span from 7 to 10. After the change, an unmarked row still gets the span from 7 to 10, because that branch keeps the same `indexOf` arithmetic. A row marked current gets one span from 0 to 10, the full length of the formatted string. If `setCurrentPage(false)` is called after `setCurrentPage(true)`, the text is rebuilt as a fresh `SpannableString`, so the full-width span does not linger.

For clicks, I do not remove the click listener or make the view unclickable. The row should still show its pressed feedback, and an alternative like `setClickable(false)` would also change how the background selector reacts. Instead the existing guard grows a second condition. The listener is notified only when it is non-null and the row is not the current page. The comment about passing whatever `setData` last stored stays true, and I extend it to mention the current-page exception.

Edge cases: `setCurrentPage` may be called before `setData`. In that case `updateText` finds a null page and leaves the text untouched, and the later `setData` call builds it with the flag already applied. The fully bold branch does not use `indexOf`, so it cannot compute a negative start even when the name is absent from the formatted text. The unmarked branch keeps its existing behaviour in that situation, since fixing it is not part of this feature. The file header describes the row's behaviour, so I add a sentence there about the current-page marking so it does not leave that out.

A test should pin down four things. An unmarked row fires the listener with the stored membership. A row marked with `setCurrentPage(true)` does not fire it, and firing resumes after `setCurrentPage(false)`. `isActivated()` follows the flag. The text of a current row carries one bold span covering the whole string, while an unmarked row's span covers only the name. The drawer test that finds rows by their visible text should keep passing, because the characters of the text do not change, only the spans.

@@ -1,7 +1,8 @@
 /*
  * Row in the page switcher that shows a formatted line for one membership, with the display name
  * in bold. setData stores the membership and builds the text, and a click passes the stored
- * membership to the listener set through setOnPageSelectedListener.
+ * membership to the listener set through setOnPageSelectedListener. A row marked through
+ * setCurrentPage is shown activated with its whole text in bold, and its clicks are not passed on.
  */
 package com.dalrador.androidnative.views;
 
@@ -38,6 +39,11 @@
     @Nullable
     private DalradorMembership mPage;
 
+    /**
+     * Whether this row is the page the user is currently acting as; false unless set.
+     */
+    private boolean mIsCurrentPage;
+
     public PageSwitcherPageView(Context context) {
         super(context);
 
@@ -65,8 +71,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes whatever setData last stored, which may be null.
-                if (mListener != null) {
+                // Passes whatever setData last stored, which may be null. The current page is not
+                // passed on since the user is already acting as it.
+                if (mListener != null && !mIsCurrentPage) {
                     mListener.onPageSwitcherPageSelected(mPage);
                 }
             }
@@ -75,16 +82,36 @@
 
     public void setData(@Nullable DalradorMembership page) {
         mPage = page;
+        updateText();
+    }
+
+    /**
+     * Marks this row as the page the user is currently acting as. The row is shown activated with its
+     * whole text in bold, and clicking it does not notify the listener since that page is already in use.
+     */
+    public void setCurrentPage(boolean isCurrentPage) {
+        mIsCurrentPage = isCurrentPage;
+        setActivated(isCurrentPage);
+        updateText();
+    }
+
+    private void updateText() {
         // If the page or its membership is null, the page is still stored but the text from any
         // earlier call stays.
         if (mPage != null && mPage.membership != null) {
             String formatString = String.format(getResources().getString(R.string.page_switcher_page_format), mPage.membership.displayName);
             Spannable beginString = new SpannableString(formatString);
-            // Bolds the first place where the name appears in the formatted text; for example,
-            // "Act as Ann" with name "Ann" gives a span from 7 to 10.
-            beginString.setSpan(new StyleSpan(Typeface.BOLD), formatString.indexOf(mPage.membership.displayName),
-                    formatString.indexOf(mPage.membership.displayName) + mPage.membership.displayName.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mIsCurrentPage) {
+                // The current page is bolded in full so it stands out from the other rows.
+                beginString.setSpan(new StyleSpan(Typeface.BOLD), 0, formatString.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                // Bolds the first place where the name appears in the formatted text; for example,
+                // "Act as Ann" with name "Ann" gives a span from 7 to 10.
+                beginString.setSpan(new StyleSpan(Typeface.BOLD), formatString.indexOf(mPage.membership.displayName),
+                        formatString.indexOf(mPage.membership.displayName) + mPage.membership.displayName.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             mTextView.setText(beginString, TextView.BufferType.SPANNABLE);
         }
     }
